The builder that orders altered, recreated and created views and materialized views spells out its whole preparation twice, once per kind. The filters for the two kinds are word-for-word copies, and the pairing of differences with their changed models is repeated line by line. A rule adjusted for views can easily be missed for materialized views, and the two would then be ordered by different criteria without any error. Please have both kinds go through one shared set of steps, differing only where they truly differ. Results, the order of processing and the way callers use the builder must stay as they are.

The build method starts by splitting the differences into viewDiffs and matViewDiffs, and from there on it does everything in pairs. There are three lists for views and three for materialized views, then two blocks for altered differences, two for recreated ones and two for created ones. The pairs follow the same recipe. What varies between them is the DatabaseObjectType constant and which applicator builds the changed model.

The filter helpers show the same thing more starkly. getRecreateViewDiffs and getRecreateMatViewDiffs have identical bodies, both using DropAndRecreateViewDifferencesPredicate with isSource and changeProvider. getAlterViewDiffs and getAlterMatViewDiffs are identical too, down to the recreate predicate wrapped in an Optional. The comments on the second of each pair even say that it is the same filter applied to the other list. Only getCreateDiffs is already shared by both kinds.

The cost is not in what the code computes today but in how it ages. If someone refines the alter test in getAlterViewDiffs and overlooks its twin, it still compiles, views and materialized views are classified by different rules, and nothing points at the mismatch. The four long lines calling createChangedModel carry the same risk, since each looks up its settings twice and the type constant has to be right in every lookup.

The smallest remedy would be to merge the duplicate filters and leave the body of build alone. That removes the clearest copies, but it keeps six local lists and six forEach lines that have to be kept in step by hand. I want one description of the steps, so that a change to a step reaches both kinds by construction.

The other obvious route is a helper that takes a type and an applicator and performs alter, recreate and create for that type before moving on to the next. It is shorter, but it changes the sequence of puts. Today both kinds are put for altered differences, then both for recreated ones, then both for created ones. The target is a HashMap, where insertion sequence can still influence iteration among colliding keys, and the result is handed on to the dependency finder. I would rather not have to argue that this is harmless, so I keep the sequence exactly.

That leads me to a small private inner class, KindDifferences, holding the three groups of one object type together with a function that builds its changed model. Its constructor filters the differences by type and then applies the alter, recreate and create filters. build creates one for VIEW and one for MATERIALIZED_VIEW, in that order, and runs three passes over the pair. Because both objects exist before the first pass, all filtering is finished before any changed model is built, which is also how the present lines behave.

The applicators probably share some base type with a common createChangedModel, but I don't want to depend on that without checking it. A Function from IModelDifference to IContainedObject is enough, and IContainedObject is already the value type the results are stored under. Two short methods, createChangedViewModel and createChangedMatViewModel, each name their applicator and their type constant once. Each reads the settings into a local and passes it for both settings arguments, matching the repeated lookups that are there now.

The settings lookup has to stay lazy. Today settingsMap.get runs only inside the lambdas, so it is reached only when there is a difference to process. Fetching the settings in build while assembling the kinds would touch the map even with no altered or recreated differences. Inside the two methods the lookup still happens per difference, and a type without an entry still passes null on to the applicator, as it does now.

For created differences the model choice is the same for both kinds, so it needs no function per kind. The present getCreateModels picks the model and also puts it in a map it receives, which is an odd job for a method named like a getter. I turn it into getCreateModel, which returns the target model when isSource is true and the source model otherwise, and let the pass in build do the put. The existing comment on that choice remains accurate.

Take isSource true and three differences: a view V1 that passes the alter filter, a view V2 that passes the recreate filter, and a materialized view M1 that passes the create filter. Under the present lines viewDiffs is [V1, V2] and matViewDiffs is [M1], and the map ends up with V1 and V2 paired with models from PostgreChangeViewModelApplicator and M1 paired with M1.getTargetModel(). Under the new lines the view object holds altered [V1] and recreated [V2], the materialized view object holds created [M1], and the puts run V1, V2, M1 with the same models. With isSource false, a created M1 gets its source model in both versions.

The overlap case deserves the same care. If a view V3 passed both the alter and the create filter, today the alter put stores a changed model and the later create put replaces it with the plain model from one side. In the new passes altered still comes first, recreated second and created last, so V3 again ends with the create model. The comment stating this rule moves along with the passes, because it is the one thing a reader could break by swapping two lines.

ChangeGeneratingEngine constructs this builder, handing it isSource and the differences first. The constructor and the signature of build are left alone, so that call compiles and receives what it receives today. Everything I rename or merge is private. The new code needs only Arrays and Function from the standard library, and the class comment gains a sentence saying that both kinds take the same steps.

A test should pin down equivalence between the kinds as much as the outcome. I would feed the builder one altered, one recreated and one created difference of each kind, stub the sort action, and check which differences reach it, for both values of isSource. Running the same scenario once with views and once with materialized views, expecting the same classification, guards the property this work is about. A type missing from the settings map, with no differences of that type present, should pass through without its applicator being involved.

I deliberately leave a few things alone. The HashMap stays a HashMap, since a different map could alter the sequence the finder sees, and that is a separate decision. A difference that passes both the alter and the recreate filter still has its changed model built twice, as now, because skipping the second build would be a change in behaviour rather than in structure. What remains is the same work, described once.

@@ -2,6 +2,7 @@
  * Collects views and materialized views that are altered, dropped and recreated, or created, and
  * returns them in one dependency-sorted order inside a Facts object. Each kind is split into three
  * groups by predicates tied to isSource, and the recreate test also uses the change type provider.
+ * Both kinds take the same steps and differ only in their object type and applicator.
  * Altered and recreated differences are paired with a changed model built by the view or
  * materialized view applicator with that type's settings. Created ones are paired with the model
  * from the side opposite the drop builders. A view dependency finder turns these pairs into
@@ -27,12 +28,14 @@
 import com.raldaro.toad.qp5.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jeasy.rules.api.Facts;
@@ -76,30 +79,16 @@
 
     public Facts build() {
 
-        final List<IModelDifference> viewDiffs = this.differences.stream().filter(new DifferencesObjectTypePredicate(DatabaseObjectType.VIEW)).collect(Collectors.toList());
-        final List<IModelDifference> matViewDiffs = this.differences.stream().filter(new DifferencesObjectTypePredicate(DatabaseObjectType.MATERIALIZED_VIEW)).collect(Collectors.toList());
-
-        final List<IModelDifference> alterViewDiffs = getAlterViewDiffs(viewDiffs);
-        final List<IModelDifference> recreateViewDiffs = getRecreateViewDiffs(viewDiffs);
-        final List<IModelDifference> createViewDiffs = getCreateDiffs(viewDiffs);
-
-        final List<IModelDifference> alterMatViewDiffs = getAlterMatViewDiffs(matViewDiffs);
-        final List<IModelDifference> recreateMatViewDiffs = getRecreateMatViewDiffs(matViewDiffs);
-        final List<IModelDifference> createMatViewDiffs = getCreateDiffs(matViewDiffs);
+        final List<KindDifferences> kinds = Arrays.asList(
+                new KindDifferences(DatabaseObjectType.VIEW, this::createChangedViewModel),
+                new KindDifferences(DatabaseObjectType.MATERIALIZED_VIEW, this::createChangedMatViewModel));
 
         final Map<IModelDifference,IContainedObject> diffsWithModifiedObjects = new HashMap<>();
-        // The type's settings are passed for both settings arguments of createChangedModel; the
-        // changed model, not either stored side, is what the dependency finder reads for altered
-        // views.
-        alterViewDiffs.stream().forEach(d -> diffsWithModifiedObjects.put(d,PostgreChangeViewModelApplicator.getInstance().createChangedModel(d, this.isSource,settingsMap.get(DatabaseObjectType.VIEW),settingsMap.get(DatabaseObjectType.VIEW))));
-        alterMatViewDiffs.stream().forEach(d -> diffsWithModifiedObjects.put(d,PostgreChangeMaterializedViewModelApplicator.getInstance().createChangedModel(d, this.isSource,settingsMap.get(DatabaseObjectType.MATERIALIZED_VIEW),settingsMap.get(DatabaseObjectType.MATERIALIZED_VIEW))));
-        // Puts run alter, recreate, then create, so a difference that passed more than one filter
-        // keeps the model of the last put.
-        recreateViewDiffs.stream().forEach(d -> diffsWithModifiedObjects.put(d,PostgreChangeViewModelApplicator.getInstance().createChangedModel(d, this.isSource,settingsMap.get(DatabaseObjectType.VIEW),settingsMap.get(DatabaseObjectType.VIEW))));
-        recreateMatViewDiffs.stream().forEach(d -> diffsWithModifiedObjects.put(d,PostgreChangeMaterializedViewModelApplicator.getInstance().createChangedModel(d, this.isSource,settingsMap.get(DatabaseObjectType.MATERIALIZED_VIEW),settingsMap.get(DatabaseObjectType.MATERIALIZED_VIEW))));
-
-        createViewDiffs.stream().forEach(d -> getCreateModels(diffsWithModifiedObjects, d));
-        createMatViewDiffs.stream().forEach(d -> getCreateModels(diffsWithModifiedObjects, d));
+        // Puts run alter, recreate, then create, each for both kinds, so a difference that passed
+        // more than one filter keeps the model of the last put.
+        kinds.forEach(k -> k.altered.forEach(d -> diffsWithModifiedObjects.put(d, k.changedModelFactory.apply(d))));
+        kinds.forEach(k -> k.recreated.forEach(d -> diffsWithModifiedObjects.put(d, k.changedModelFactory.apply(d))));
+        kinds.forEach(k -> k.created.forEach(d -> diffsWithModifiedObjects.put(d, getCreateModel(d))));
 
         ModelDefinitionsProvider definitionProvider = new ModelDefinitionsProvider(language);
         FindViewAndMatViewDependenciesAction depFinder = new FindViewAndMatViewDependenciesAction(definitionProvider);
@@ -121,9 +110,25 @@
      * Takes the target model when isSource is true and the source model otherwise, the opposite of
      * the drop builders' choice.
      */
-    private void getCreateModels(Map<IModelDifference, IContainedObject> diffsWithModifiedObjects, IModelDifference d) {
-        IContainedObject model = this.isSource ? d.getTargetModel() : d.getSourceModel();
-        diffsWithModifiedObjects.put(d, model);
+    private IContainedObject getCreateModel(final IModelDifference d) {
+        return this.isSource ? d.getTargetModel() : d.getSourceModel();
+    }
+
+    /**
+     * Builds the model the dependency finder reads for an altered or recreated view. The view
+     * settings are passed for both settings arguments of createChangedModel.
+     */
+    private IContainedObject createChangedViewModel(final IModelDifference d) {
+        final Map<GeneratorSettingsConstants,Object> settings = settingsMap.get(DatabaseObjectType.VIEW);
+        return PostgreChangeViewModelApplicator.getInstance().createChangedModel(d, this.isSource, settings, settings);
+    }
+
+    /**
+     * Counterpart of createChangedViewModel with the materialized view applicator and settings.
+     */
+    private IContainedObject createChangedMatViewModel(final IModelDifference d) {
+        final Map<GeneratorSettingsConstants,Object> settings = settingsMap.get(DatabaseObjectType.MATERIALIZED_VIEW);
+        return PostgreChangeMaterializedViewModelApplicator.getInstance().createChangedModel(d, this.isSource, settings, settings);
     }
 
     private List<IModelDifference> getCreateDiffs(
@@ -132,21 +137,11 @@
     }
 
     /**
-     * Keeps view differences that pass the drop-and-recreate test for the isSource side and change
-     * type provider.
+     * Keeps differences of either kind that pass the drop-and-recreate test for the isSource side
+     * and change type provider.
      */
-    private List<IModelDifference> getRecreateViewDiffs(final List<IModelDifference> viewDiffs) {
-        return viewDiffs.stream().filter(
-                new DropAndRecreateViewDifferencesPredicate(this.isSource, this.changeProvider))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Uses the same drop-and-recreate view predicate as getRecreateViewDiffs, applied to the
-     * materialized view list.
-     */
-    private List<IModelDifference> getRecreateMatViewDiffs(final List<IModelDifference> viewDiffs) {
-        return viewDiffs.stream().filter(
+    private List<IModelDifference> getRecreateDiffs(final List<IModelDifference> diffs) {
+        return diffs.stream().filter(
                 new DropAndRecreateViewDifferencesPredicate(this.isSource, this.changeProvider))
                 .collect(Collectors.toList());
     }
@@ -155,9 +150,9 @@
      * The alter predicate receives a recreate predicate wrapped in an Optional, so its verdict can
      * also depend on that test.
      */
-    private List<IModelDifference> getAlterViewDiffs(
-            final List<IModelDifference> viewDiffs) {
-        return viewDiffs.stream()
+    private List<IModelDifference> getAlterDiffs(
+            final List<IModelDifference> diffs) {
+        return diffs.stream()
                 .filter(new AlterObjectDifferencesPredicate(this.isSource,
                         Optional.of(new DropAndRecreateViewDifferencesPredicate(this.isSource,
                                 this.changeProvider))))
@@ -165,16 +160,25 @@
     }
 
     /**
-     * Builds the same filter as getAlterViewDiffs, applied to the materialized view list.
+     * The altered, recreated and created differences of one object type, together with the function
+     * that builds the changed model for that type.
      */
-    private List<IModelDifference> getAlterMatViewDiffs(
-            final List<IModelDifference> viewDiffs) {
-        return viewDiffs.stream()
-                .filter(new AlterObjectDifferencesPredicate(this.isSource,
-                        Optional.of(new DropAndRecreateViewDifferencesPredicate(this.isSource,
-                                this.changeProvider))))
-                .collect(Collectors.toList());
+    private final class KindDifferences {
+
+        private final List<IModelDifference> altered;
+        private final List<IModelDifference> recreated;
+        private final List<IModelDifference> created;
+        private final Function<IModelDifference,IContainedObject> changedModelFactory;
+
+        private KindDifferences(
+                final DatabaseObjectType type,
+                final Function<IModelDifference,IContainedObject> changedModelFactory) {
+            final List<IModelDifference> diffs = differences.stream().filter(new DifferencesObjectTypePredicate(type)).collect(Collectors.toList());
+            this.altered = getAlterDiffs(diffs);
+            this.recreated = getRecreateDiffs(diffs);
+            this.created = getCreateDiffs(diffs);
+            this.changedModelFactory = changedModelFactory;
+        }
     }
 
-
 }
